Tapping one of the four app buttons while an interstitial is loaded can open the wrong screen, or none at all. The screen-opening callback is attached only after the ad has been asked to show, so anything the ad reports during that call goes nowhere, or to the callback from an earlier tap. The same loaded ad is also kept and offered again on every later tap. Each loaded interstitial should be used for one tap only, with the callback for that tap in place before the ad is shown. Later taps should open their screen directly.

In whichButton, each of the four cases has the same shape. When interstitialAd is non-null, it calls interstitialAd.d(this) and only then interstitialAd.b(...) with an anonymous k_2 whose f() and g() both start the target screen. Otherwise the target is started directly. The class comment says this is where the ad is shown, with either k_2 callback leading on to the chosen screen, so d(this) is probably the call that puts the ad up.

The order is the first problem. The object that opens the right screen is handed over only after d(this) has returned. If the ad reports something while d(this) is still running, for example a failure to show, there is no k_2 from this tap to receive it, and the tap silently does nothing. The second problem is that interstitialAd is never cleared. Nothing in whichButton sets it back to null, so the one loaded object is used for every later tap. On that later tap, whatever k_2 the previous tap handed to b() is probably still attached when d(this) runs.

An example shows both problems. The user taps WhatsApp, closes the ad, reaches WhatApp and comes back, then taps Messenger. Today interstitialAd is still the same object. d(this) runs while the k_2 from the WhatsApp tap is most likely still registered, so an immediate report, such as the ad refusing to show again, would start WhatApp instead of Messenger. Only afterwards is the Messenger callback handed over. With the fix, the WhatsApp tap copies the field into a local, sets interstitialAd to null, hands the WhatApp k_2 to b() and then calls d(this). The Messenger tap then finds the field null and starts Messenger directly.

The simplest idea is to swap the two calls. That fixes the first problem but not the second: the used ad would still be offered on every tap. Swapping and clearing together is the real fix. The reference goes into a local first, so the field is null before anything the ad does can re-enter the activity. The anonymous k_2 uses only MainActivity.this and the target class, never the field, so clearing it changes nothing for the callbacks.

I also consider loading a fresh interstitial after each use. The key and request are locals in onCreate, though, and reloading is a separate decision about how often ads appear, not this bug. After one ad is used, taps go straight to their screens until the activity is created again and onCreate starts a new load. While interstitialAd is null, whichButton already takes that path, as the comment in onCreate says, so nothing new is needed for it. AdLoadCallback probably assigns the field when a load finishes. A load that completes later still fills it, and the next tap uses that ad once.

Edge cases. A very fast double tap on the same button: the second tap now sees null and starts the target directly, where today it would call d(this) twice on one object. That can put two copies of the screen on the stack. That is no worse than the direct path, which also starts a new screen per tap. Each case declares its local inside its own if block, so the four declarations do not clash within the switch. The else branches, onCreate and the permission handling are untouched.

All four cases need the same change, because each repeats the pattern with a different target: WhatApp, Messenger, InstaGram and IMO_act. The comment on the first case describes the old order ("d(this) is called, then b() receives…"), so I rewrite it to match the new order and to mention the clearing. The other three comments say "Same pattern…", which stays true once the first is corrected. Callers that start MainActivity from the back or splash screen only launch it, so they are unaffected.

A test should use a fake ad object in interstitialAd and record the call order. It should check that b() comes before d(this), and that the field is null right after one tap. A second tap on a different button should then start that button's screen without touching the fake again. With interstitialAd null from the start, a tap should start the target directly, just as it does today.

@@ -120,11 +120,13 @@
     public void whichButton(View v) {
         switch (v.getId()) {
             case R.id.btnWhatsApp:
-                // d(this) is called, then b() receives a k_2 whose f() and g() both start WhatApp.
-                // Either callback therefore leads to the same screen.
-                if (interstitialAd != null) {
-                    interstitialAd.d(this);
-                    interstitialAd.b(new k_2() {
+                // The field is cleared first, so a loaded ad serves one tap and later taps open the
+                // screen directly. b() then receives a k_2 whose f() and g() both start WhatApp, and
+                // only after that is d(this) called. Either callback therefore leads to the same screen.
+                if (interstitialAd != null) {
+                    j3.a_2 ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.b(new k_2() {
                         @Override
                         public void f() {
                             startActivity(new Intent(MainActivity.this, WhatApp.class) );
@@ -134,6 +136,7 @@
                             startActivity(new Intent(MainActivity.this, WhatApp.class) );
                         }
                     });
+                    ad.d(this);
                 } else {
                     startActivity(new Intent(this, WhatApp.class));
                 }
@@ -143,8 +146,9 @@
             case R.id.btnMessenger:
                 // Same pattern as the first case, with Messenger as the target.
                 if (interstitialAd != null) {
-                    interstitialAd.d(this);
-                    interstitialAd.b(new k_2() {
+                    j3.a_2 ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.b(new k_2() {
                         @Override
                         public void f() {
                             startActivity(new Intent(MainActivity.this, Messenger.class) );
@@ -154,6 +158,7 @@
                             startActivity(new Intent(MainActivity.this, Messenger.class) );
                         }
                     });
+                    ad.d(this);
                 } else {
                     startActivity(new Intent(this, Messenger.class));
                 }
@@ -163,8 +168,9 @@
             case R.id.btnInstagram:
                 // Same pattern, with InstaGram as the target.
                 if (interstitialAd != null) {
-                    interstitialAd.d(this);
-                    interstitialAd.b(new k_2() {
+                    j3.a_2 ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.b(new k_2() {
                         @Override
                         public void f() {
                             startActivity(new Intent(MainActivity.this, InstaGram.class) );
@@ -174,6 +180,7 @@
                             startActivity(new Intent(MainActivity.this, InstaGram.class) );
                         }
                     });
+                    ad.d(this);
                 } else {
                     startActivity(new Intent(this, InstaGram.class));
                 }
@@ -183,8 +190,9 @@
             case R.id.btnImo:
                 // Same pattern, with IMO_act as the target.
                 if (interstitialAd != null) {
-                    interstitialAd.d(this);
-                    interstitialAd.b(new k_2() {
+                    j3.a_2 ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.b(new k_2() {
                         @Override
                         public void f() {
                             startActivity(new Intent(MainActivity.this, IMO_act.class) );
@@ -194,6 +202,7 @@
                             startActivity(new Intent(MainActivity.this, IMO_act.class) );
                         }
                     });
+                    ad.d(this);
                 } else {
                     startActivity(new Intent(this, IMO_act.class));
                 }
